When a ship is destroyed or leaves play while the reactor buffer is active, the buffer's combat data is thrown away but its effects are not. The +150% dissipation (scaled by the chain factor), the extra hard-flux dissipation, the chain shield-upkeep multiplier and the public "buffer active" flag all stay on the ship. Other hullmods keep seeing the buffer as active, and a returning ship starts in idle with the bonus still applied. Cutting the buffer short this way should undo everything it applied, exactly as a normal end of the active phase does.

Each frame, advanceInCombat first checks whether the ship is still in play and alive. If not, it only calls ship.removeCustomData(DS_DATA_KEY) and returns. The comment says this lets a ship that comes back start fresh in IDLE. Dropping the data does reset the state machine, but the buffer has also changed the ship itself, and that is not undone.

While ACTIVE the ship carries several things. There is a percent modifier on getFluxDissipation and a flat modifier on getHardFluxDissipationFraction, both keyed by HULLMOD_ID. With AL_chainedmod there is a mult on getShieldUpkeepMult under HULLMOD_ID + "_chain_upkeep". There is also the REACTOR_BUFFER_ACTIVE_FLAG custom-data key. Today the PREPARE branch applies the two stat modifiers right after nextState(ACTIVE). Only the intervalElapsed branch at the end of ACTIVE removes them, just before nextState(COOLDOWN). nextState handles the upkeep mult and the flag. So a ship that dies or leaves during the two-second window never reaches either removal. All four stay.

The leftover flag matters most. isReactorBufferActive only checks containsKey on that flag. The filtered phase coating and frequency buffer grid hullmods both ask it, so a destroyed or retreated ship keeps reporting an active buffer indefinitely. If the same ship object comes back into play, the stats are wrong too. DataUtils.getData builds a fresh ReactorData in IDLE, but the +150% and +0.75 are still on the stats. evaluateBuffActivation assumes no HULLMOD_ID modifier is live in IDLE. It would overwrite and then unmodifyPercent the leftover dissipation bonus, leaving the hard-flux bonus in place. Its own comment claims an invariant the code does not keep.

Here is a concrete case. Take base dissipation 400 and fluxDissipationFactor 1. When ACTIVE starts, dissipation becomes 400 × 2.5 = 1000 and the hard-flux fraction gains 0.75. If the ship is destroyed 0.5 s into ACTIVE, the current code leaves dissipation at 1000, the fraction raised by 0.75 and the flag present, so isReactorBufferActive returns true. After the fix, the same frame that drops the data restores dissipation to 400, removes the 0.75 and clears the flag. isReactorBufferActive then returns false.

One possible fix is to copy the two unmodify calls, the upkeep unmodify and setReactorBufferActive(false) into the death branch. That makes a third place that must know the full list of ACTIVE side effects, next to the PREPARE apply and the ACTIVE-end removal. The nextState Javadoc already states the design: it is the only place state changes, and it ties the upkeep mult and flag to ACTIVE "whatever transition occurs". The stat modifiers are the one ACTIVE effect handled outside it, and that is the gap here. I move them into nextState too. Entering ACTIVE applies them, and entering any other state removes them. Every exit from ACTIVE, normal or forced, then cleans up the same way.

For the death branch I send the old data through nextState(IDLE) before discarding it. I fetch it with ship.getCustomData().get(DS_DATA_KEY) rather than DataUtils.getData, because getData would create new data for a dying ship. An instanceof ReactorData check decides whether there is anything to unwind. The glow shader already reads that key and casts the value straight to ReactorData, so the data is stored directly under DS_DATA_KEY and the check matches real data. After the first dead frame the key is gone and the check fails, so the repeated calls for a dead ship do nothing. Going through the stale data also keeps data.hasChain correct: the upkeep mult is only removed when the creator saw AL_chainedmod, and those are the only ships that ever got it.

I put the modifier work in two small static helpers, applyBufferModifiers and removeBufferModifiers, called from nextState, so the pairing is visible in one place. The apply helper uses the same values as today: EXTRA_FLUX_DISSIPATION × data.fluxDissipationFactor as a percent and data.hardFluxFactor as a flat bonus, both keyed by HULLMOD_ID. The removal helper calls unmodify on both stats, as the ACTIVE end does now. The PREPARE branch loses its two modify lines and the ACTIVE end loses its two unmodify lines, since nextState now does that work.

Timing stays the same in both places. In PREPARE the modifiers were applied in the same frame right after nextState(ACTIVE); now they are applied inside that call, still before the ripple and floating text. At the end of ACTIVE the modifiers were removed just before nextState(COOLDOWN); now they are removed inside it, still before the COOLDOWN block that follows in the same frame. The comment there saying COOLDOWN never runs with the boosted dissipation remains true, and I reword it to say where the removal now happens.

Now that nextState removes modifiers on every non-ACTIVE transition, IDLE to PREPARE, the PREPARE abort to IDLE and COOLDOWN to IDLE also call unmodify on keys that are normally absent. MutableStat.unmodify on a missing key just removes nothing, so these extra calls are harmless. One thing to note: HULLMOD_ID is also the hullmod's own id. If the base class ever applied permanent stat changes under that same id, both the old ACTIVE-end removal and the new transitions would strip them. The existing ACTIVE-end removal already takes that risk, so this is not a new one. It is probably not the case, but it is worth checking.

Several comments change with the code. The nextState Javadoc now lists the stat modifiers among the effects tied to ACTIVE and mentions the forced return to IDLE. The death-branch comment explains why the state is unwound before the data is dropped. The PREPARE comment describes where the modifiers now come from. The evaluateBuffActivation comment bases its "no live modifier in IDLE" claim on nextState, which now actually keeps it true.

Nothing callers rely on changes. isReactorBufferActive, setReactorBufferActive, updateVentKey, getBufferSystemName, DS_DATA_KEY and the public ReactorData fields keep their names and behaviour. Status text, sounds and tooltip values are untouched, and the normal IDLE, PREPARE, ACTIVE, COOLDOWN cycle produces the same stat values at the same frames.

A test should drive a ship into ACTIVE, assert isReactorBufferActive is true and that dissipation reads the boosted value, then mark the ship not alive and advance one frame. It should then assert the flag is gone, dissipation and the hard-flux fraction are back to base, and, for a chained variant, shield upkeep has no modifier under the chain key. A second case should do the same with the ship removed from play instead of killed. A third should check that the normal end of ACTIVE still leaves base stats while the COOLDOWN status line is shown.

@@ -147,9 +147,11 @@
     // AI activation: current flux must exceed two seconds of boosted dissipation
     private boolean evaluateBuffActivation(ShipAPI ship, ReactorData data) {
         // Briefly applies the same percent modifier ACTIVE uses, reads the boosted value, then
-        // removes it, so the stat is left as it was. This runs only from IDLE, when no modifier
-        // under HULLMOD_ID is live, so the removal cannot cancel a real buff. Example: base 300
-        // with factor 1 boosts to 750, so flux must exceed 1500.
+        // removes it, so the stat is left as it was. This runs only from IDLE, and every
+        // transition away from ACTIVE, including the one forced on death or leaving play, goes
+        // through nextState and strips the HULLMOD_ID modifiers, so no modifier under that key is
+        // live and the removal cannot cancel a real buff. Example: base 300 with factor 1 boosts
+        // to 750, so flux must exceed 1500.
         MutableStat dissipation = ship.getMutableStats().getFluxDissipation();
         dissipation.modifyPercent(HULLMOD_ID, EXTRA_FLUX_DISSIPATION * data.fluxDissipationFactor);
         float boostedDissipation = dissipation.getModifiedValue();
@@ -178,8 +180,15 @@
             return;
         }
         // Dropping the data when the ship dies or leaves play means a ship that comes back starts
-        // fresh in IDLE with newly read variant settings.
+        // fresh in IDLE with newly read variant settings. Before the data goes, the old state is
+        // sent back to IDLE through nextState, so a buffer cut off while ACTIVE does not leave its
+        // stat modifiers, chain upkeep multiplier or public flag behind on the ship. Once the data
+        // is gone this lookup finds nothing, so later frames of a dead ship skip it.
         if (!engine.isEntityInPlay(ship) || !ship.isAlive()) {
+            Object staleData = ship.getCustomData().get(DS_DATA_KEY);
+            if (staleData instanceof ReactorData) {
+                nextState(ship, (ReactorData) staleData, State.IDLE);
+            }
             ship.removeCustomData(DS_DATA_KEY);
             return;
         }
@@ -242,11 +251,9 @@
                 Global.getSoundPlayer().playSound("AL_deu_trigger_failed", 1f, 1f, ship.getLocation(), ship.getVelocity());
             } else if (data.prepareDuration > PREPARE_TIME) {
                 data.prepareDuration = 0f;
+                // Entering ACTIVE also applies the dissipation and hard-flux modifiers, both keyed
+                // by HULLMOD_ID so any later transition removes exactly these.
                 nextState(ship, data, State.ACTIVE);
-                // Both modifiers use the HULLMOD_ID key so the unmodify calls at the end of ACTIVE
-                // remove exactly these.
-                ship.getMutableStats().getFluxDissipation().modifyPercent(HULLMOD_ID, EXTRA_FLUX_DISSIPATION * data.fluxDissipationFactor);
-                ship.getMutableStats().getHardFluxDissipationFraction().modifyFlat(HULLMOD_ID, data.hardFluxFactor);
                 Vector2f point = ship.getLocation();
                 Vector2f velocity = ship.getVelocity();
                 RippleDistortion ripple = new RippleDistortion(point, velocity);
@@ -337,11 +344,9 @@
                 Global.getSoundPlayer().playSound("AL_deu_trigger_vent", 1f, 1f, ship.getLocation(), ship.getVelocity());
             }
 
-            // The modifiers are removed before the state changes, so COOLDOWN never runs with the
-            // boosted dissipation.
+            // Leaving ACTIVE removes the modifiers inside nextState, before the COOLDOWN block
+            // below runs, so COOLDOWN never runs with the boosted dissipation.
             if (data.Inter_End.intervalElapsed()) {
-                ship.getMutableStats().getFluxDissipation().unmodify(HULLMOD_ID);
-                ship.getMutableStats().getHardFluxDissipationFraction().unmodify(HULLMOD_ID);
                 nextState(ship, data, State.COOLDOWN);
             }
         }
@@ -381,14 +386,20 @@
     }
 
     /**
-     * The only place state changes after construction. Entering ACTIVE adds the chain upkeep
-     * multiplier and sets the buffer flag; any other state removes both. That keeps the two tied
-     * to ACTIVE whatever transition occurs.
+     * The only place state changes after construction. Entering ACTIVE applies the dissipation and
+     * hard-flux modifiers, adds the chain upkeep multiplier and sets the buffer flag; any other
+     * state removes all of them. That keeps every ACTIVE side effect tied to ACTIVE whatever
+     * transition occurs, including the forced return to IDLE when the ship dies or leaves play.
      */
     private void nextState(ShipAPI ship, ReactorData data, State nextState) {
         data.state = nextState;
 
         boolean active = nextState == State.ACTIVE;
+        if (active) {
+            applyBufferModifiers(ship, data);
+        } else {
+            removeBufferModifiers(ship);
+        }
         if (data.hasChain) {
             String KEY = HULLMOD_ID + "_chain_upkeep";
             MutableShipStatsAPI stats = ship.getMutableStats();
@@ -402,6 +413,26 @@
 
     }
 
+
+    /**
+     * Applies the two ACTIVE modifiers under HULLMOD_ID, scaled by the per-ship factors read when
+     * the data was created.
+     */
+    private static void applyBufferModifiers(ShipAPI ship, ReactorData data) {
+        MutableShipStatsAPI stats = ship.getMutableStats();
+        stats.getFluxDissipation().modifyPercent(HULLMOD_ID, EXTRA_FLUX_DISSIPATION * data.fluxDissipationFactor);
+        stats.getHardFluxDissipationFraction().modifyFlat(HULLMOD_ID, data.hardFluxFactor);
+    }
+
+    /**
+     * Removes both ACTIVE modifiers. Unmodifying a key that is not present does nothing, so this
+     * is safe on every transition that does not lead to ACTIVE.
+     */
+    private static void removeBufferModifiers(ShipAPI ship) {
+        MutableShipStatsAPI stats = ship.getMutableStats();
+        stats.getFluxDissipation().unmodify(HULLMOD_ID);
+        stats.getHardFluxDissipationFraction().unmodify(HULLMOD_ID);
+    }
 
     private static float getRealCoolDown(ShipAPI ship) {
         // A missing ship or variant falls back to the unscaled 45 seconds; otherwise the cooldown
